The analyse button does not analyse what the user is working on. When a field holds more than 500 characters, only the last 500 are sent, cut at an arbitrary character, so the analysis can begin mid-word or mid-sentence and ignores a sentence being edited near the top. A selection is also ignored, and when the editor cannot provide the full text, the selected text is dropped from what gets read. The button should analyse the selection when there is one. Otherwise it should analyse the sentences around the cursor, starting on a sentence boundary, and keep the 500-character limit.

Today runPrimaryAction builds its text in one of two ways. It prefers the full extracted text. When that is missing, it joins up to 2000 characters before the cursor with up to 2000 after it. Blank text becomes an empty AnalysisInput. Text longer than 500 characters becomes `text.substring(text.length() - 500)` flagged true. Anything else passes whole, flagged false. The cursor position and any selection are never looked at.

That gives three visible weaknesses. First, the cut at length minus 500 is purely arithmetic. It can land inside a word, and it can even split a surrogate pair, which deleteBackward elsewhere in the service takes care never to do. Second, the part sent is always the tail of the field. A user who goes back to fix a sentence near the top of a long message gets an analysis of text they are not looking at. Third, in the fallback path, getTextBeforeCursor and getTextAfterCursor return what lies before the selection start and after the selection end. The selected characters themselves are never fetched, so the joined string silently loses them. A user who selects a phrase and taps analyse gets its surroundings, minus the phrase.

What I want is a single rule, kept apart from the input connection so it can be tested on plain strings. Given the text and the selection bounds within it, it returns the AnalysisInput. I make it a public static method next to runPrimaryAction, and the 500 becomes a named constant so the limit is stated once. The input-connection code only has to supply the text and two offsets.

Getting those offsets differs by path. ExtractedText carries selectionStart and selectionEnd relative to the extracted text. Editors may report them as negative when unknown, and they can come reversed, so I take the min and max and clamp both to the text length. When either is negative, I put the cursor at the end of the text, which keeps the old behaviour of looking at the tail. In the fallback path I now also call getSelectedText(0) and join before, selection and after. The selection bounds are then simply before.length() and that plus the selection length. The comment that promised "at most 4000 chars in all" would become false, since a selection now sits in the middle, so I reword it.

Inside the rule, blank text still gives an empty input, so the "Écris d'abord une phrase" toast fires exactly as before. Next, a non-blank selection wins. If it is longer than the limit, it keeps its last 500 characters, mirroring the old tail behaviour, and steps past a low surrogate so a pair is not split. A blank selection, such as a few selected spaces, is treated as no selection so it does not trigger the toast. Without a usable selection, text of at most 500 characters passes whole with the flag false, which is unchanged.

For longer text I use BreakIterator.getSentenceInstance(Locale.FRENCH). The service already relies on the French character iterator for deletion, so a sentence iterator in the same locale is the natural choice and needs no new import. The window ends at the end of the sentence holding the cursor, which is following(end). There is one exception. When the cursor is already on a boundary, as it is right after ". ", the window ends there, because the user has just finished that sentence. isBoundary at the text length is true, so a cursor at the very end closes the window at the end, as the old code did.

The window's start is the end minus 500, clamped at zero. When it is above zero, I move it forward to the first sentence boundary at or after that point, provided that boundary still lies before the window's end. A single sentence longer than 500 characters has no such boundary. In that case I step forward to just after the next whitespace so no word is cut. If there is no whitespace at all, I at least skip a low surrogate.

When the start clamps to zero, the cursor sits in the first sentences, and a window ending there could be tiny. A cursor in a 95-character opening sentence would otherwise send only those 95 characters. So I extend the end forward to the last sentence boundary at or before 500, found with isBoundary or preceding. The end is never moved backwards.

I considered simpler fixes the code suggests. Keeping the tail and only snapping its start to a word would fix the mid-word cut, but not the wrong-place problem or the lost selection. Centring a fixed 500-character window on the cursor would reach the right region, but it would cut sentences at both ends. Sentence alignment is what makes the result meaningful to the analysis.

For the flag, the old code set it true exactly when the analysed string was not the whole field. I keep that meaning literally: true whenever the start is above zero or the end is below the length. That covers windows and selections alike. A selection in a short field is therefore flagged true. That is consistent with the old semantics, though how the flag is shown to the user probably still has to be checked.

Two worked examples make the difference concrete. Take a 620-character text with the cursor at the end. Today that gives substring(120), flagged true, starting wherever character 120 happens to fall. With the new rule the window ends at 620 and starts at 120. If, say, the next sentence begins at 150, the result is substring(150, 620), flagged true. Now take a 1200-character text with the cursor at position 40, inside a first sentence that ends at 95. Today the analysis covers characters 700 to 1200, nowhere near the cursor. With the new rule the window end is 95 and the start clamps to 0. The end then extends to the last boundary at or before 500, say 480, giving substring(0, 480), flagged true.

What else the change touches: the rest of runPrimaryAction is untouched. The auth, premium and connectivity checks, the NFC normalisation into analyzedText and the launch all act on input.text as before. The header comment at the top of the class says the action "reads the field's text, then checks it", so I reword it to mention the selection and the sentences around the cursor. Callers of runPrimaryAction, which is reached through KeyboardActionTask, see no signature change. The replacement step in KeyboardActionTask reads analyzedText and lastText. It probably locates the analysed span in the field, and since that span can now sit mid-text rather than always at the tail, that search still has to be checked.

A test should pin down these cases. Blank text gives "" and false. Short text with no selection passes whole and false. A selection is returned alone, with the flag true when the text is longer. A cursor at the end of a long text gives a window that starts on a sentence boundary and ends at the length. A cursor in the first sentence gives a window starting at 0 and ending on a boundary no later than 500. A single long sentence without spaces never starts on a low surrogate. No result exceeds 500 characters. Reversed or negative offsets from the editor should also be covered through the clamping.

@@ -1,6 +1,7 @@
 /*
  * Runs a custom soft keyboard whose view stacks a suggestion panel, a premium banner, an analyse
- * bar and the key grid. The analyse action reads the field's text, then checks it in order: it
+ * bar and the key grid. The analyse action reads the field's text, keeps the selection or the
+ * sentences around the cursor (at most MAX_ANALYSIS_LENGTH chars), then checks them in order: it
  * must be non-blank, there must be a stored auth token, premium must not have expired, and an
  * internet-capable network must be active. Only then does it launch a sentence-analysis coroutine
  * on a main-thread scope. The analysis job, the queued pendingTask and the view fields are shared
@@ -77,6 +78,11 @@
     public static final int NONE = 0;
 
     /**
+     * Longest text sent to the analysis; longer fields are cut to a window around the cursor.
+     */
+    public static final int MAX_ANALYSIS_LENGTH = 500;
+
+    /**
      * Built on the first getPrefs call and reused afterwards.
      */
     public final Lazy preferencesLazy = LazyKt.lazy(new KeyboardActionTask(this, 6));
@@ -151,13 +157,27 @@
      */
     public final void runPrimaryAction() {
         String text;
+        // Selection bounds within text; both equal the cursor when nothing is selected.
+        int selectionStart;
+        int selectionEnd;
         InputConnection currentInputConnection = getCurrentInputConnection();
         if (currentInputConnection != null) {
             // The full extracted text is preferred; without it, up to 2000 chars on each side of
-            // the cursor are joined, at most 4000 chars in all.
+            // the cursor are joined around the selected text, if any.
             ExtractedText extractedText = currentInputConnection.getExtractedText(new ExtractedTextRequest(), 0);
             if ((extractedText != null ? extractedText.text : null) != null) {
                 text = extractedText.text.toString();
+                // The editor may report no selection (negative offsets); the cursor is then taken
+                // to be at the end, which analyses the tail of the text.
+                int start = extractedText.selectionStart;
+                int end = extractedText.selectionEnd;
+                if (start < 0 || end < 0) {
+                    selectionStart = text.length();
+                    selectionEnd = text.length();
+                } else {
+                    selectionStart = Math.min(Math.min(start, end), text.length());
+                    selectionEnd = Math.min(Math.max(start, end), text.length());
+                }
             } else {
                 CharSequence textBeforeCursor = currentInputConnection.getTextBeforeCursor(2000, 0);
                 String before;
@@ -170,20 +190,18 @@
                 if (textAfterCursor == null || (after = textAfterCursor.toString()) == null) {
                     after = "";
                 }
-                text = before.concat(after);
-            }
-            AnalysisInput input;
+                // The text around the cursor skips the selection itself, so it is fetched apart.
+                CharSequence selectedText = currentInputConnection.getSelectedText(0);
+                String selected;
+                if (selectedText == null || (selected = selectedText.toString()) == null) {
+                    selected = "";
+                }
+                text = before.concat(selected).concat(after);
+                selectionStart = before.length();
+                selectionEnd = selectionStart + selected.length();
+            }
             // Blank text becomes an empty input, which the check just below turns into a toast.
-            if (StringsKt.isBlank(text)) {
-                input = new AnalysisInput("", false);
-            } else if (text.length() > 500) {
-                // Only the last 500 characters are analysed
-                input = new AnalysisInput(text.substring(text.length() - 500), true);
-            } else {
-                // Example: a 620-char text gives substring(120) flagged true above, while a
-                // 300-char text passes whole, flagged false.
-                input = new AnalysisInput(text, false);
-            }
+            AnalysisInput input = chooseAnalysisInput(text, selectionStart, selectionEnd);
             String sentence = input.text;
             if (StringsKt.isBlank(sentence)) {
                 showToast("Écris d'abord une phrase");
@@ -260,6 +278,70 @@
             // runs and input changes can cancel it.
             this.analysisTask = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnalyzeSentence(this, normalized, null));
         }
+    }
+
+    /**
+     * Chooses the part of the field to analyse from its text and the selection bounds within it.
+     * A non-blank selection is analysed on its own; otherwise a text of at most
+     * MAX_ANALYSIS_LENGTH chars passes whole, and a longer one is cut to a window that ends with
+     * the sentence holding the cursor and starts on a sentence boundary when one fits. The flag is
+     * true whenever the result is not the whole text.
+     */
+    public static AnalysisInput chooseAnalysisInput(String text, int selectionStart, int selectionEnd) {
+        if (StringsKt.isBlank(text)) {
+            return new AnalysisInput("", false);
+        }
+        int length = text.length();
+        int start = Math.max(0, Math.min(selectionStart, length));
+        int end = Math.max(start, Math.min(selectionEnd, length));
+        if (end > start && !StringsKt.isBlank(text.substring(start, end))) {
+            // A long selection keeps its last MAX_ANALYSIS_LENGTH chars, never half a pair.
+            int from = Math.max(start, end - MAX_ANALYSIS_LENGTH);
+            if (from > start && Character.isLowSurrogate(text.charAt(from))) {
+                from++;
+            }
+            return new AnalysisInput(text.substring(from, end), from > 0 || end < length);
+        }
+        if (length <= MAX_ANALYSIS_LENGTH) {
+            return new AnalysisInput(text, false);
+        }
+        BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.FRENCH);
+        sentences.setText(text);
+        // The window ends where the cursor's sentence ends; a cursor already on a boundary, such
+        // as just after ". ", closes the window there.
+        int windowEnd = end > 0 && sentences.isBoundary(end) ? end : sentences.following(end);
+        if (windowEnd == BreakIterator.DONE) {
+            windowEnd = length;
+        }
+        int windowStart = Math.max(0, windowEnd - MAX_ANALYSIS_LENGTH);
+        if (windowStart == 0) {
+            // The cursor sits in the first sentences: the window is filled forwards, up to the
+            // last sentence boundary that still fits.
+            int last = sentences.isBoundary(MAX_ANALYSIS_LENGTH) ? MAX_ANALYSIS_LENGTH : sentences.preceding(MAX_ANALYSIS_LENGTH);
+            if (last > windowEnd) {
+                windowEnd = last;
+            }
+        } else {
+            int sentenceStart = sentences.isBoundary(windowStart) ? windowStart : sentences.following(windowStart);
+            if (sentenceStart != BreakIterator.DONE && sentenceStart < windowEnd) {
+                windowStart = sentenceStart;
+            } else {
+                // One sentence longer than the window: it starts after a space so that no word
+                // is cut, and never on the second half of a surrogate pair.
+                int wordStart = windowStart;
+                while (wordStart < windowEnd && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+                    wordStart++;
+                }
+                if (wordStart < windowEnd) {
+                    windowStart = wordStart;
+                } else if (Character.isLowSurrogate(text.charAt(windowStart))) {
+                    windowStart++;
+                }
+            }
+        }
+        // Example: a 620-char text with the cursor at the end whose sentence after index 120
+        // starts at 150 gives substring(150, 620), flagged true.
+        return new AnalysisInput(text.substring(windowStart, windowEnd), windowStart > 0 || windowEnd < length);
     }
 
     public final void commitText(String text) {
